When turning teenager mode on or off fails, the password screen works out the failure text in two separate places with the same rule. A change to the wording or fallback in one could easily miss the other, and the two flows would then report errors differently. Have that rule live in one place, with the user seeing exactly the same messages and screen behaviour as today.

Both requests on this screen, the one that opens teenager mode and the one that closes it, handle a failure inside `doOnError`. Each handler reads `throwable.getMessage()`, checks it with `StringUtils.isEmpty`, and passes either the message or `throwable.toString()` to `SingleToastUtil.showToast`. The two copies match statement for statement and differ only in indentation. What really separates the flows is what happens after the toast: the comments there say that an open failure also closes the screen, while a close failure leaves it open in state 3. That difference is the part worth reading, and the repeated branching buries it.

I want the shared part, and only that, in a small private method, `toastModeChangeError`, which takes the throwable and shows the toast. Each handler keeps its own lambda and its own comment about what follows. I considered one common error handler for both requests, but it would need a flag saying whether to finish the screen, which puts the real difference back into shared code. I could also hand the close request a method reference, since its handler does nothing but toast. I prefer to keep the lambda, because the comment explaining the contrast with the open path sits naturally inside it and both handlers keep the same shape.

The choice of text must not move. Take a failure carrying the message "timeout": today either handler toasts "timeout", and the new method does the same, because the message is not empty. Take `new RuntimeException("")`: the message is empty, so today the toast reads "java.lang.RuntimeException: ", the throwable's own string, and it still does afterwards. A bare `new RuntimeException()` has a null message. `StringUtils.isEmpty` probably counts null as empty, which would give "java.lang.RuntimeException", but since I make the same call on the same value the result is the same as now either way. I also stay with `SingleToastUtil` and do not switch to the `toast` call used for the success text, because the two may not behave identically.

Timing stays as it is too. The method is called at the point in each `doOnError` where the branching stands now, so the toast still comes first and anything after it in the open handler still follows. The method is private, so nothing outside the class gains or loses an entry point. The teenager mode screen launches this activity with a plain intent and has nothing to adapt.

A test should pin the text for both flows: a failure with a message shows that message, and one with an empty message shows the throwable's string. It should also check that a failed open finishes the screen and a failed close does not, because that is the distinction a later tidy-up could most easily blur.

@@ -154,12 +154,7 @@
                         // The confirmed password is passed through DESAndBase64 before it is sent.
                         UserModel.get().openTeenagerMode(DESAndBase64(firstPwd))
                                 .doOnError(throwable -> {
-                                    String msg = throwable.getMessage();
-                                    if(!StringUtils.isEmpty(msg)){
-                                        SingleToastUtil.showToast(msg);
-                                    }else {
-                                        SingleToastUtil.showToast(throwable.toString());
-                                    }
+                                    toastModeChangeError(throwable);
                                     // On an open failure the error message, or the throwable's
                                     // string when the message is empty, is toasted and the screen
                                     // closes; the empty error consumer in subscribe then absorbs
@@ -197,12 +192,7 @@
                             .doOnError(throwable -> {
                                 // Unlike the open path, a close failure only shows a toast and
                                 // leaves the screen open in state 3.
-                                String msg = throwable.getMessage();
-                                if(!StringUtils.isEmpty(msg)){
-                                    SingleToastUtil.showToast(msg);
-                                }else {
-                                    SingleToastUtil.showToast(throwable.toString());
-                                }
+                                toastModeChangeError(throwable);
                             })
                             .subscribe(aBoolean -> {
                                 toast("关闭成功");
@@ -216,6 +206,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts why opening or closing the mode failed: the error message, or the throwable's string
+     * when the message is empty. Whether the screen then closes is left to the caller.
+     */
+    private void toastModeChangeError(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (!StringUtils.isEmpty(msg)) {
+            SingleToastUtil.showToast(msg);
+        } else {
+            SingleToastUtil.showToast(throwable.toString());
+        }
     }
 
     /**
